A fix at (0, 0) should count as "no fix", but today it still overwrites the last good position and bearing. After one such update, pitch changes stop moving the map until a real fix arrives again. Such fixes should leave the last good position untouched.

Today `onReceiveLocation` writes `longitude`, `latitude` and `bearing` from the incoming `Location` first. Only then does it check for (0, 0) and return. So the sentinel check stops the map call but not the cache write. `setPitch` uses the same (0, 0) test on the cached fields to decide whether a position exists. One zero fix arriving after good ones therefore erases the stored position, and every later pitch change is silently dropped. The bearing from that bogus fix is kept too, replacing the last good heading.

Take a good fix at (116.4, 39.9), then a (0, 0) fix, then `setPitch(-60)`. Now the cache ends up at (0, 0) and `setPitch` returns without moving the map. After the fix, the (0, 0) update is rejected before anything is cached. The cache keeps (116.4, 39.9) and the earlier bearing. `setPitch(-60)` then calls `mapView.onLocation` with those values and a 100 ms duration, exactly as it does when no bad fix arrives. Pitch changes still move the map in either mode, and a good fix still animates over 1000 ms only in preview mode.

The direct fix is to test the incoming `Location` values before touching any cached field. I also want `setPitch` to stop reading "no position yet" from the coordinate values themselves. A `hasLocation` flag, set once a usable fix is cached, says that outright. It also keeps `setPitch` correct even if the sentinel rule for incoming fixes changes later. I considered caching the values anyway and only restoring them on a bad fix. That is more state for the same result, and it leaves the ordering trap in place.

Edge cases: before any good fix arrives, behaviour is unchanged. `setPitch` still only stores the pitch, and `onReceiveLocation` still sends nothing for (0, 0). A fix that arrives before `init` is still cached and marks the position as known, as today. The comment describing the cache-then-check order becomes false and has to be rewritten. A test should feed a valid fix, then a (0, 0) fix, then call `setPitch`, and check that the map receives the first fix's coordinates and bearing.

@@ -34,6 +34,11 @@
 	private double longitude = 0.d;
 	
 	private double latitude = 0.d;
+	
+	/**
+	 * Set once a usable fix (anything but (0, 0)) has been cached.
+	 */
+	private boolean hasLocation = false;
 	
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,13 +110,14 @@
 	}
 	
 	public void onReceiveLocation(Location location) {
+		// (0, 0) is treated as no fix: it is dropped before anything is cached, so the last usable
+		// position and bearing stay in place for later pitch changes.
+		if (location.getLongitude() == 0.d && location.getLatitude() == 0.d)
+			return;
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
 		bearing = location.getBearing();
-		// Coordinates are cached before this check, and (0, 0) is treated as no fix, so nothing is
-		// sent.
-		if (longitude == 0.d && latitude == 0.d)
-			return;
+		hasLocation = true;
 		if (!initialized)
 			return;
 		// Location updates animate over 1000 ms, while pitch changes use 100 ms.
@@ -121,7 +127,7 @@
 	
 	public void setPitch(float pitch) {
 		this.pitch = pitch;
-		if (longitude == 0.d && latitude == 0.d)
+		if (!hasLocation)
 			return;
 		if (!initialized)
 			return;
